After a user is added to or removed from the blacklist on the call evaluation screen, the presenter only reports that the change succeeded. The view never gets the server's new blacklist status. Removal needs an entry id that probably comes from that status, so after adding someone the screen likely cannot remove them again without re-checking by hand.

Wanted: after a successful add or remove, the view receives the current blacklist status for the same user and target pair through its existing status callback. The view should also be able to ask for that status again without passing the ids a second time.

Today the presenter treats the three blacklist operations as unrelated one-shot requests. `hasAddBlacklist(targetId, userId)` sends a status request and hands the `BlacklistStatusBean` to `getView().hasAddBlacklist(result)`. `addToBlacklist(userId, targetId)` sends the add request and, on success, calls only `getView().addToBlacklistSuccess()`. `removeFromBlacklist(id)` sends the removal by entry id and, on success, calls only `getView().removeFromBlacklistSuccess()`. The server's new state never comes back to the view after a change.

That gap matters because of how removal works. `removeFromBlacklist` takes a string id, not the user and target pair. The blacklist entry id most likely reaches the view inside the status bean from the check. After a successful add there is a new entry whose id the view has never seen. The view knows the add succeeded but cannot build a removal request for it unless it calls the check again itself and remembers which arguments go in which order. After a removal the view has an old bean describing an entry that no longer exists.

The fix I want stays inside the presenter and uses callbacks the view already has. After a successful add or remove, the presenter sends the same status request the check sends. The result goes through the existing `hasAddBlacklist` view callback. The contract interface lives elsewhere and the activity already implements it, so I will not add a view callback. The status callback is already the right shape for "here is the current blacklist state".

To re-check after a removal, the presenter needs the pair, because `removeFromBlacklist` only receives an id. So the presenter remembers the user and target pair from the latest check or add in two private fields. Remembering it in `hasAddBlacklist` covers the usual flow, where the screen checks on open. Remembering it in `addToBlacklist` covers a screen that adds without checking first. The add path itself re-checks with its own `targetId` and `userId` arguments rather than the fields. That way a second add for a different pair, started before the first finishes, cannot make the first refresh ask about the wrong pair.

The request and its observer move into a private helper, `requestBlacklistStatus(targetId, userId)`. The public `hasAddBlacklist` becomes "remember the pair, then request". This keeps one observer definition for all three paths, so the silent failure stays the same everywhere. The helper keeps the argument order of the existing ApiService call, targetId before userId. The comment about the argument order still holds for the public method, and I keep it above it. I keep the observer comment about silent failure and extend it to say what that means after a change: the view keeps whatever state it set on the success callback.

I also want a public `refreshBlacklistStatus()` with no arguments. It re-checks the remembered pair, or does nothing if no pair is known yet. Removal uses it internally. The activity can call it too, for example when it returns to the foreground. It is an addition to the class, not to the contract, and the activity creates a `CallEvaluatePresenter` directly, so it can reach the method. Nothing existing changes signature.

One alternative the code suggests is to re-check inside the view after `addToBlacklistSuccess` and `removeFromBlacklistSuccess`. That pushes the argument-order trap onto every caller: the check takes targetId first and add takes userId first. It also forces the view to carry the pair around. Another alternative is to toast on the status check's failure. The header comment states that the check fails without telling the user, and that is a separate decision I leave alone.

Order of callbacks: the success callbacks still run first and unchanged, so any view that flips its button immediately keeps doing so. The status callback arrives afterwards, when the second request completes, and corrects the view if the server disagrees. Toasts on add and remove failures are unchanged, and a failed add or remove triggers no re-check. There is nothing new to report when nothing changed.

Edge cases. If `removeFromBlacklist` runs before any check or add, both fields are null and the refresh returns early. The view then gets only `removeFromBlacklistSuccess()`, exactly as today. If the re-check itself fails, nothing further happens, consistent with the check's current behaviour. Both requests go through `addSubscribe`, so they live and die with the presenter's subscriptions like every other request here. The fields are touched only from presenter methods and success callbacks. Those most likely run on the main thread, as the toasts and view calls already assume, so I add no synchronisation.

A concrete case. The screen calls `hasAddBlacklist("t1", "u1")`, then the user taps add, which calls `addToBlacklist("u1", "t1")`. Today, after the add succeeds, the view receives `addToBlacklistSuccess()` and nothing else. It still holds the bean from the first check, which described no entry. With the new lines the view receives `addToBlacklistSuccess()`, then a fresh `hasAddBlacklist(bean)` from a request sent as `hasAddBlacklist("t1", "u1")` to ApiService. That bean presumably carries the new entry's id.

A second case. The user then removes the entry with `removeFromBlacklist("42")`. Today the view gets `removeFromBlacklistSuccess()` only. With the new lines it also gets a status bean for pair "t1"/"u1" showing no entry. If instead the presenter were fresh and `removeFromBlacklist("42")` were the first blacklist call, only `removeFromBlacklistSuccess()` arrives, because no pair is remembered.

The header comment says every method hands one ApiService request to `addSubscribe`. That stops being true for add and remove, which now cause a second request on success. I rewrite that part to describe the follow-up check and the remembered pair. I also extend the removal method's comment to explain why it relies on the remembered pair. Tag loading, evaluation, revenue and report paths are untouched.

A test should pin down several things with a fake ApiService and a recording view. After a successful add, the view sees the add callback and then a status callback, and the status request's arguments are (targetId, userId), not swapped. After a successful remove that follows a check, a status request for the checked pair goes out. After a remove with no prior check or add, no status request goes out. A failed add or remove sends no status request and still shows the toast. `refreshBlacklistStatus()` before any pair is known sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads positive and negative evaluation tags, submits a call evaluation, fetches revenue by room
- * id, and checks, adds or removes a blacklist entry or files a user report. Every method hands one
+ * id, and checks, adds or removes a blacklist entry or files a user report. Every method hands an
  * ApiService request to addSubscribe with a BaseObserver bound to the view, and on success
- * forwards the decoded result to a matching view callback. Tag loading and the blacklist check
- * fail without telling the user. Submitting, revenue, blacklist changes and reports show the
- * failure message as a toast.
+ * forwards the decoded result to a matching view callback. A successful blacklist add or remove
+ * is followed by a fresh blacklist check for the user and target pair last seen by a check or an
+ * add, so the view's hasAddBlacklist callback receives the server's current status. Tag loading
+ * and the blacklist check fail without telling the user. Submitting, revenue, blacklist changes
+ * and reports show the failure message as a toast.
  */
 package com.sollevex.mom.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CallEvaluatePresenter extends BasePresenter<CallEvaluateContract.View> implements CallEvaluateContract.Presenter {
+    // The user and target pair from the latest blacklist check or add. Blacklist changes use it to
+    // re-check the status afterwards, because removeFromBlacklist only receives an entry id.
+    private String blacklistTargetId;
+    private String blacklistUserId;
+
     @Override
     public void getLikeTagList() {
         // The two tag requests differ only in the label type string, and evaluateLabel fills the
@@ -97,13 +104,35 @@
         // Mind the argument order: this check takes targetId before userId, while addToBlacklist
         // takes userId first. Each method passes its arguments to ApiService in the order it
         // received them.
+        rememberBlacklistPair(targetId, userId);
+        requestBlacklistStatus(targetId, userId);
+    }
+
+    /**
+     * Re-checks the blacklist status for the pair remembered from the latest check or add, and
+     * reports it through the view's hasAddBlacklist callback. Does nothing if no pair is known yet.
+     */
+    public void refreshBlacklistStatus() {
+        if (blacklistTargetId == null || blacklistUserId == null) {
+            return;
+        }
+        requestBlacklistStatus(blacklistTargetId, blacklistUserId);
+    }
+
+    private void rememberBlacklistPair(String targetId, String userId) {
+        blacklistTargetId = targetId;
+        blacklistUserId = userId;
+    }
+
+    private void requestBlacklistStatus(String targetId, String userId) {
         addSubscribe(create(ApiService.class).hasAddBlacklist(targetId, userId), new BaseObserver<BlacklistStatusBean>(getView()) {
             @Override
             protected void onSuccess(BlacklistStatusBean result) {
                 getView().hasAddBlacklist(result);
             }
 
-            // A failed check calls nothing, so the view never learns that the check failed.
+            // A failed check calls nothing, so the view never learns that the check failed. After
+            // a blacklist change this leaves the view with the state it set on the success callback.
             @Override
             protected void onFail(String msg) {
             }
@@ -112,10 +141,14 @@
 
     @Override
     public void addToBlacklist(String userId, String targetId) {
+        rememberBlacklistPair(targetId, userId);
         addSubscribe(create(ApiService.class).addBlacklist(userId, targetId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object result) {
                 getView().addToBlacklistSuccess();
+                // The new entry's status, including what a later removal needs, only comes from a
+                // fresh check. This uses this call's own pair, in the check's targetId-first order.
+                requestBlacklistStatus(targetId, userId);
             }
 
             @Override
@@ -128,11 +161,14 @@
     @Override
     public void removeFromBlacklist(String id) {
         // Takes the id as a string, unlike BlacklistPresenter.removeBlacklist, which converts an
-        // int; both call the same ApiService method.
+        // int; both call the same ApiService method. The id alone does not say which pair it
+        // belongs to, so the follow-up check uses the pair remembered from the latest check or add,
+        // and is skipped when there is none.
         addSubscribe(create(ApiService.class).removeBlacklist(id), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object result) {
                 getView().removeFromBlacklistSuccess();
+                refreshBlacklistStatus();
             }
 
             @Override
